When a pull-to-refresh fails on the album grid, the albums that were already loaded disappear and the empty layout takes their place. When the first load fails, or the server has no albums, the empty layout cannot be tapped to try again. A failed refresh should leave the loaded albums visible, and tapping the empty layout should reload the albums from the first page.

Today `onError` in `loadAlbums` has two outcomes. If `page > 1`, it steps `page` back and returns, so a failed load-more keeps the rows already shown. Any failure on page 1 hides `recyclerView` and shows `emptyLayout`. That second branch does not distinguish the very first load from a pull-to-refresh. The refresh listener sets `page` to 1 before calling `loadAlbums`, so a refresh failure falls into the same branch. A user who has scrolled through 100 albums and pulls down on a flaky connection loses the whole grid, even though `albums` and the adapter still hold every row. The base `ApiCallback.onError` probably already reports the message, so the grid has no reason to go blank. The empty layout is also a dead end. `initView` only looks it up. Whether a pull on it reaches `refreshLayout` depends on the layout file, which is probably not obvious to the user.

I keep the empty layout for the case where there is truly nothing to show. When the adapter exists and `albums` is non-empty, a page-1 failure returns early and leaves visibility alone. Clearing the list or re-querying would be wrong, because the data on screen is still valid. The subtle part is `page`. The refresh already reset it to 1 while the list still holds several pages. If load-more is still enabled, the next pull-up would request page 2 and append items that are already in the list. So on that early return I restore `page` to the last page the list covers. With 50 items per page, as `loadAlbums` requests, that is `(albums.size() + 49) / 50`. Deriving it from the list size avoids adding a second field to remember the page before the refresh.

For the dead end, `initView` gives `emptyLayout` a click listener that sets `page` to 1 and calls `loadAlbums`. This is the same thing the pull-down handler does. `onSuccess` already restores visibility whenever `totalCount` is non-zero, so a successful retry brings the grid back. A failed retry lands in the empty branch again, because `albums` is still empty. The same tap also covers a `totalCount` of 0 by asking the server again.

Two examples. Suppose 100 of 120 albums are loaded, so `page` is 2, and a refresh fails. Today the grid is hidden, the empty layout appears, and `page` stays at 1. With the change, the grid stays, `page` becomes 149 / 50 = 2, and the next load-more requests page 3, appends 20 albums and reaches 120, which turns load-more off. If all 120 are loaded, `page` becomes 169 / 50 = 3. Suppose instead the very first request fails. The adapter is still null, so both versions show the empty layout, but now tapping it retries.

A test should check three things. A refresh failure after a successful load keeps `recyclerView` visible with the same item count. A following load-more requests the next unseen page. A first-load failure shows the empty layout, and tapping it produces a new request for page 1. The existing flow of waiting for two adapter items and tapping a row is unaffected.

@@ -94,11 +94,22 @@
                 super.onError(msg);
 
                 // A failed later page only undoes the page increment and keeps the rows already
-                // shown. Only a failure on page 1 swaps the grid for the empty layout.
+                // shown.
                 if (page > 1){
                     page --;
                     return;
                 }
+
+                // A failed pull-to-refresh keeps the albums already on screen. page goes back to
+                // the last page the list holds (50 per page, as requested above), so the next
+                // load-more asks for the page after it instead of appending page 2 again.
+                if (adapter != null && !albums.isEmpty()){
+                    page = (albums.size() + 49) / 50;
+                    return;
+                }
+
+                // Only a failure with nothing loaded yet swaps the grid for the empty layout,
+                // which can be tapped to try again.
 
                 recyclerView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -189,6 +200,12 @@
         refreshLayout = findViewById(R.id.mRefreshLayout);
         recyclerView =  findViewById(R.id.mk_recycler);
         emptyLayout = findViewById(R.id.mRlContentNull);
+        // Tapping the empty layout reloads from page 1, so a failed first load or an empty
+        // result does not leave the screen stuck.
+        emptyLayout.setOnClickListener(v -> {
+            page = 1;
+            loadAlbums();
+        });
 
         findViewById(R.id.mkLeftBack).setOnClickListener(v -> finish());
     }
